The start-up logic in the base activity that every screen extends is hard to follow. Ad eligibility and campaign tracking are run together inline in onCreate. The preference keys are raw strings, and one of them is typed twice. Both branches of the ad decision build and commit their own editor. Changing a key or threshold means hunting through the method, and one mistyped key would silently split the stored counter.

The start-up path should be tidied so each concern reads on its own and every key is spelled once. Behaviour must stay exactly the same: the same preferences file, keys, stored values, thresholds and analytics hits.

Today onCreate does three separate jobs in one body. It opens the "dm_preferences" file and reads two counters, "SESSION_COUNT_PREFS_NAME" and "DOWNLOADS_COUNT_PREFS_NAME", both defaulting to 0. On a fresh start, when savedInstanceState is null, it either sets "SHOW_ADDS_PREFS_NAME" to true or writes 1 into the session counter. Finally it takes the data URI of the launching intent and, if there is one, sends an app view built from getReferrerMapFromUri. Every screen, Home among them, runs this through super.onCreate, so this is the shared start-up path of the app.

The duplication is concrete. The session key literal appears once in the read and again in the write of the else branch. Nothing ties the two together, so a typo in one would make the app read one counter and write another, and the ad gate would never change state. The two branches also repeat the same three-step ritual: take an editor, put one value, commit. They differ only in the put. On top of that, the method reads both counters even when the activity is being recreated after a configuration change, where the values are never used.

The tracking part has a smaller wrinkle. It declares a final Intent local just to call getData() once. It also wraps the send in a null check that getReferrerMapFromUri repeats internally. The internal check has to stay because that method is package-visible and returns an empty map for null. The outer check is still needed to avoid sending an empty app view, but it can read as an early return in a small method of its own rather than a nested block in onCreate.

My plan is to give the four stored names private static final constants: the file name, the two counter keys and the show-ads key. Their string values stay character for character the same as today. These names are what sits on disk in the preferences file, so changing them would orphan existing counters on installed devices. The constants are private because nothing outside this class should depend on them. The public MAX_SESSION_BEFORE_ADDS and MAX_DOWNLOADS_BEFORE_ADDS stay where and as they are, since subclasses or other code may refer to them.

onCreate then shrinks to four steps: call super, open the preferences, run the ad-visibility update only when savedInstanceState is null, and hand getIntent().getData() to a tracking helper. The ad update moves into a private method that reads both counters, takes a single editor, does either the putBoolean or the putInt depending on the same condition as before, and commits once. The comparisons stay as they are, sessionCount >= MAX_SESSION_BEFORE_ADDS && downloadsCount >= MAX_DOWNLOADS_BEFORE_ADDS. The else branch still writes the literal 1 rather than incrementing, which is what the code does today.

I considered keeping the reads in onCreate and passing the counts into the helper. But the reads only matter when the update runs, and moving them inside the savedInstanceState guard is harmless because SharedPreferences reads have no side effects. I also considered turning the else branch into a real increment, but that would change behaviour, and this is meant to be a pure restructuring. The comments that describe the defaults and the "only the downloads count can keep ads off" consequence move with the logic into the helper's javadoc, so they still sit next to the code they describe.

The tracking helper takes the Uri, returns early on null, and otherwise sends exactly the same hit: MapBuilder.createAppView().setAll(getReferrerMapFromUri(uri)).build() through EasyTracker.getInstance(this). The Intent local goes away and getIntent() is called directly, which leaves the android.content.Intent import unused, so I drop it. Context is still needed for MODE_PRIVATE. getReferrerMapFromUri itself stays untouched because its contract, including the empty map for null, may be relied on elsewhere in the package.

Order of effects matters for an activity, so I check it. Before and after, super.onCreate runs first, then the preference write on a fresh start, then the analytics send. The preferences field is still assigned before anything uses it, and a subclass calling super.onCreate gets the same state afterwards. The private mRegisterTask field is left alone; it is not part of this concern.

Two examples make the equivalence concrete. On a fresh install with savedInstanceState null, both counters read 0. The condition fails, and today the else branch commits SESSION_COUNT_PREFS_NAME = 1. Under the new helper the single editor gets the same putInt and one commit, so the stored state is identical. On a later fresh start where the session count is 1 and the download count is 3, today the first branch commits SHOW_ADDS_PREFS_NAME = true. The helper does the same putBoolean and commit. For a rotation, savedInstanceState is non-null: today nothing is written and the reads are wasted, and afterwards nothing is read or written. If the launching intent has data such as a URI with utm_source, the same campaign map is sent in both versions. With no data, nothing is sent in either.

Edge cases are few. A missing intent data URI is covered by the early return. A missing downloads counter defaults to 0 exactly as before. Commit remains synchronous commit rather than apply, so nothing about write timing changes, which matters if another screen reads SHOW_ADDS_PREFS_NAME right after start-up.

A test for this should pin the stored outcome rather than the structure. With an empty preferences file and a null bundle, a fresh start leaves the session count at 1 and the show-ads flag unset. With both counters at 1 and a null bundle, the flag is true and the session count is unchanged. With a non-null bundle, no key changes. Separately, launching with a data URI that carries utm_source should send one app view with the parsed campaign parameters, and launching without data should send none.

@@ -1,7 +1,6 @@
 package net.teldevio.documentsmanager.views;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +27,18 @@
     /** Defines after how many downloads ads start being shown **/
     public static final int MAX_DOWNLOADS_BEFORE_ADDS = 1;
 
+    /** Name of the preferences file holding the ads counters **/
+    private static final String PREFS_FILE_NAME = "dm_preferences";
+
+    /** Preference key of the session count **/
+    private static final String SESSION_COUNT_KEY = "SESSION_COUNT_PREFS_NAME";
+
+    /** Preference key of the downloads count **/
+    private static final String DOWNLOADS_COUNT_KEY = "DOWNLOADS_COUNT_PREFS_NAME";
+
+    /** Preference key of the ads visibility flag **/
+    private static final String SHOW_ADDS_KEY = "SHOW_ADDS_PREFS_NAME";
+
     private AsyncTask<Void, Void, Void> mRegisterTask;
     private SharedPreferences prefs;
 
@@ -35,36 +46,49 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
-	// set ads visibility from the session count
-	prefs = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
-	// Both counters default to 0 when unset, so a fresh install starts below the thresholds.
-	int sessionCount = prefs.getInt("SESSION_COUNT_PREFS_NAME", 0);
+	prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
-	int downloadsCount = prefs.getInt("DOWNLOADS_COUNT_PREFS_NAME", 0);
-
-	// Runs only on a fresh start, not on recreation after a configuration change. With both
-	// thresholds at 1, ads are enabled once each count reaches 1.
+	// Runs only on a fresh start, not on recreation after a configuration change.
 	if (savedInstanceState == null) {
-	    if (sessionCount >= MAX_SESSION_BEFORE_ADDS && downloadsCount >= MAX_DOWNLOADS_BEFORE_ADDS) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("SHOW_ADDS_PREFS_NAME", true);
-		editor.commit();
-	    } else {
-		// Otherwise the session count becomes 1, so on the next fresh start only the downloads
-		// count can keep ads off.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("SESSION_COUNT_PREFS_NAME", 1);
-		editor.commit();
-	    }
+	    updateAdsVisibility();
 	}
 
-	// Campaign tracking: referral metadata from the launching URI
-	final Intent intent = getIntent();
-	Uri uri = intent.getData();
-	// Only launches that carry a data URI send a campaign app view.
-	if (null != uri) {
-	    EasyTracker.getInstance(this).send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(uri)).build());
+	trackCampaign(getIntent().getData());
+    }
+
+    /**
+     * Enables ads once both the session and the downloads counts have reached
+     * their thresholds; otherwise sets the session count to 1.
+     * 
+     * Both counters default to 0 when unset, so a fresh install starts below
+     * the thresholds. With both thresholds at 1, only the downloads count can
+     * keep ads off from the next fresh start on.
+     */
+    private void updateAdsVisibility() {
+	int sessionCount = prefs.getInt(SESSION_COUNT_KEY, 0);
+	int downloadsCount = prefs.getInt(DOWNLOADS_COUNT_KEY, 0);
+
+	SharedPreferences.Editor editor = prefs.edit();
+	if (sessionCount >= MAX_SESSION_BEFORE_ADDS && downloadsCount >= MAX_DOWNLOADS_BEFORE_ADDS) {
+	    editor.putBoolean(SHOW_ADDS_KEY, true);
+	} else {
+	    editor.putInt(SESSION_COUNT_KEY, 1);
 	}
+	editor.commit();
+    }
+
+    /**
+     * Sends a campaign app view with the referral metadata of the launching
+     * {@link Uri}. Launches without a data URI send nothing.
+     * 
+     * @param uri
+     *            data URI of the launching intent, may be null.
+     */
+    private void trackCampaign(Uri uri) {
+	if (null == uri) {
+	    return;
+	}
+	EasyTracker.getInstance(this).send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(uri)).build());
     }
 
     /**
